When someone opens the map to choose a location, the pin can be dragged, but dragging does nothing: Send still returns the first GPS fix and its address. There is no way to share a nearby entrance or meeting point.

Let the user place the pin by dragging it or long-pressing the map, even before a fix arrives. Send should return that point with its own address, never the old one, waiting for a pending address unless tapped again. Show the address above the pin. A later fix must not move a hand-placed pin. When only showing a received location, the pin should stay fixed.

In picking mode the position that leaves the screen has exactly one source. The location listener takes the first usable fix, writes it into mMapInfo.mLatLng, and copies getAddrStr into mMapInfo.address. The Send handler then puts mMapInfo into the activity's intent under PARAM_MAP_INFO and finishes. Nothing between those two steps lets the user influence the result.

What makes this more than a missing nicety is that showMap builds its marker with draggable(true). The user can pick the pin up and drop it somewhere else, and the screen looks as if it has accepted the choice. No drag listener is installed in the set-up I am replacing, and the Overlay returned by addOverlay is thrown away, so the new position is never read. The map shows one place and Send returns another.

A concrete case: the fix is 31.2304, 121.4737 with some street address, and the user drags the pin to 31.2400, 121.4900. Under the present lines Send returns 31.2304, 121.4737 and the first street. Under the new lines onMarkerDragEnd passes the dropped position to pickPoint, mMapInfo.mLatLng becomes 31.2400, 121.4900, the old address is cleared at once, and the address looked up for the new point takes its place.

I want two gestures: dragging, because the marker already invites it, and a long press on the map, because dragging a pin across several screens is tedious and because there is no pin to drag before the first fix. A plain tap would be easier to discover, but it is also easy to trigger while panning, and an accidental tap would silently change what gets sent. Keeping the map centred under a fixed crosshair is another option, but it needs a layout change, and the existing marker already carries the meaning.

The address is the harder half. Position and address travel together, so moving only mLatLng would send a new point labelled with the old street, which is worse than having no label. pickPoint therefore sets the address to null before it asks for a new one. For the lookup I use GeoCoder from the same Baidu map SDK rather than the platform's geocoder, since the points come from that SDK's map and another service could interpret the coordinates differently. The search classes probably ship with the SDK build this app uses, but that still has to be checked when compiling, as does whether the service key allows reverse lookups.

Lookups are asynchronous, so two quick moves can leave an answer for the first point arriving after the second pick. Replacing the listener on one shared GeoCoder would not help, because the late answer could land in the new listener. Instead each lookup gets its own GeoCoder, its callback captures the point it was asked about, and the callback does nothing unless that same object is still mLookupPoint. cancelLookup clears mLookupPoint and destroys the previous GeoCoder, so a stale answer has two obstacles in front of it.

Next is Send pressed while a lookup is still running. Returning immediately would often lose the address by a moment; blocking until an answer comes could trap the user if none ever does. So the first tap during a lookup sets mSendWaiting and the result is returned as soon as the lookup ends, successfully or not. A second tap returns at once with a null address. Moving the pin goes through cancelLookup, which also withdraws the waiting Send, because a user who is still adjusting the pin no longer means the earlier tap.

If the lookup fails, or reverseGeoCode refuses to start, the address stays null and the picked position is still sent. The current comment on the Send handler already says the returned MapInfo holds nulls when no fix has arrived, so a null address is not new to the result, though a position without one may now be more common. I considered writing the coordinates into the address as a fallback, but that text would probably be shown to whoever receives the location, and inventing a label format is not this screen's decision. Whether the receiving side draws an empty label sensibly is worth checking.

The user also needs to see what will be sent, otherwise a wrong lookup goes unnoticed. showAddress puts a small TextView in an InfoWindow above the pin, offset by the height of the marker's bitmap and limited to two thirds of the screen width so a long address wraps. It appears after the first fix as well as after a pick, and it is hidden as soon as a drag starts or a new point is chosen, so an old address never floats over a new position. An empty address shows no window at all.

The listener needs care because fixes keep arriving. Its existing condition only accepts a fix while mMapInfo.mLatLng is null, which already protects a pick made before the first fix: once a long press fills mLatLng, later fixes fail that test. At present, though, the position is written in the callback itself and only the drawing is posted to the UI thread, and that posting suggests the callback may run elsewhere. I move the writing into applyFix, run on the UI thread, and test mLatLng again there, so a long press that gets in between is not overwritten.

The mode has to become explicit. Today the branch in initViews tests mLatLng at that moment, after the location service has been started. Now showMap needs the answer too, because it decides whether the pin may be dragged, and by the time it runs in picking mode mLatLng is already filled. So mPicking is computed once at the top of initViews, before the listener is registered, and both the branch and showMap read it. I know that the shop detail screen opens this map with an empty MapInfo, so it keeps getting the picker, and that the location row in a conversation passes a position and an address, so it keeps getting the showing mode.

In showing mode draggable(mPicking) evaluates to false. That is a deliberate visible difference: the position belongs to whoever sent it, the drag has no effect on the guide target, and a pin that moves away from the received place only misleads. The zIndex, the icon and the animation to zoom 17 stay as they are. A long press before any fix also goes through showMap, so it creates the pin and zooms in; once a pin exists, a long press only moves it and leaves the camera where the user put it.

Teardown gets one addition: onDestroyView calls cancelLookup before the MapView is destroyed and forgets the marker, so a late answer cannot try to draw on a dead map or finish the activity. I avoid destroying a GeoCoder from inside its own callback, since I do not know that the SDK tolerates that; a finished one is released at the next pick or when the view goes. For the same reason finishWithPick only clears the two state fields and leaves the GeoCoder alone.

A test should pin down the result rather than the gestures. With a fix at 31.2304, 121.4737 and a pick at 31.2400, 121.4900, the returned MapInfo must hold the picked point, and its address must be either the one looked up for that point or null, never the fix's. Two picks in a row with the answers delivered in reverse order must keep the second address. A pick followed by a fix must keep the pick. Send during a lookup must finish once the lookup ends, and a second tap must finish immediately. Whether a long press that begins a drag also reaches the map's long-press listener should be tried on a device; even if it does, the end of the drag comes last and decides the position.

@@ -1,7 +1,9 @@
 /*
  * Shows a Baidu map in one of two modes, chosen in initViews from whether the incoming MapInfo
  * already has a position. In picking mode, the location listener stores the first usable fix into
- * mMapInfo, and the Send button returns mMapInfo to the calling activity. In showing mode, the
+ * mMapInfo, the user can replace it by dragging the pin or long-pressing the map, and the Send
+ * button returns mMapInfo to the calling activity. The address of a point picked by hand comes
+ * from a reverse lookup, and the current address is shown above the pin. In showing mode, the
  * given position is marked, and the Guide button hands it to an installed navigation app. With
  * several such apps, the user chooses from a bottom sheet. The lifecycle overrides keep the
  * MapView and the location updates in step with the fragment.
@@ -12,12 +14,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,12 +31,20 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.cocosw.bottomsheet.BottomSheet;
 import com.quanovio.app.R;
 import com.quanovio.app.base.base.BaseFragment;
@@ -60,6 +72,28 @@
     BaiduMap mBaiduMap;
     MapInfo mMapInfo;
     private BLocation locationService;
+    /**
+     * True when the screen was opened without a position. Set once in initViews, so a picker stays
+     * a picker after a fix or a pick fills mLatLng.
+     */
+    private boolean mPicking = false;
+    /**
+     * The pin on the map; null until a position is known.
+     */
+    private Marker mMarker = null;
+    /**
+     * Serves a single address lookup; every pick gets a new one, so that a late answer can never
+     * reach the listener of a newer lookup.
+     */
+    private GeoCoder mGeoCoder = null;
+    /**
+     * The point whose address is being looked up; null when no lookup is running.
+     */
+    private LatLng mLookupPoint = null;
+    /**
+     * True when Send was tapped during a lookup and the result is returned once that ends.
+     */
+    private boolean mSendWaiting = false;
     private boolean isInstallBaidu;
     private boolean isInstallGoogle;
     private boolean isInstallGD;
@@ -98,6 +132,8 @@
 
     @Override
     protected void initViews() {
+        // The mode is fixed here, before any location fix can arrive.
+        mPicking = mMapInfo.mLatLng == null;
         mBaiduMap = mMapView.getMap();
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL); // 普通地图
 
@@ -109,7 +145,7 @@
         LocationClientOption mOption = new LocationClientOption();
         mOption.setOpenGps(true);
         // In picking mode, the fix delivered to mListener becomes the position and address that
-        // Send returns.
+        // Send returns, unless the user picks a point by hand.
         locationService.registerListener(mListener);
         locationService.start();
 
@@ -117,20 +153,9 @@
         mMapTopbar.setLeftTv(view -> mActivity.finish())
                 .setMiddleTv(R.string.map_title, R.color.black);
         LogUtil.i(TAG, mMapInfo.mLatLng + "\t"+ mMapInfo.mLatLng);
-        // The mode is fixed here, before any location fix arrives, so a picker stays a picker even
-        // after the listener fills mLatLng.
-        if (mMapInfo.mLatLng == null) { //选择地点
-            mMapTopbar.setRighterTvTextOnclick(R.string.map_send, R.color.black, view -> {
-                // Reuses the activity's own intent as the result; the caller reads the MapInfo
-                // under PARAM_MAP_INFO, and it holds nulls if no fix has arrived yet.
-                Intent intent = mActivity.getIntent();
-                Bundle bd = new Bundle();
-                bd.putParcelable(PARAM_MAP_INFO, mMapInfo);
-                intent.putExtras(bd);
-                mActivity.setResult(Activity.RESULT_OK, intent);
-                mActivity.finish();
-
-            });
+        if (mPicking) { //选择地点
+            initPicking();
+            mMapTopbar.setRighterTvTextOnclick(R.string.map_send, R.color.black, view -> sendPick());
         } else {                                //显示地点
             LatLng latLng = mMapInfo.mLatLng;
             showMap(latLng.latitude, latLng.longitude);
@@ -226,6 +251,167 @@
     protected void initEvents() {
     }
 
+    /**
+     * Lets the user choose the point by hand: a long press puts the pin there, and dropping a
+     * dragged pin picks the place where it lands.
+     */
+    private void initPicking() {
+        mBaiduMap.setOnMapLongClickListener(this::pickPoint);
+        mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                // The address belongs to the place the pin is leaving.
+                cancelLookup();
+                mBaiduMap.hideInfoWindow();
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                pickPoint(marker.getPosition());
+            }
+        });
+    }
+
+    /**
+     * Makes the point the one that Send returns. The old address is dropped at once, so it can
+     * never be sent together with the new position.
+     */
+    private void pickPoint(LatLng point) {
+        cancelLookup();
+        mBaiduMap.hideInfoWindow();
+        mMapInfo.mLatLng = point;
+        mMapInfo.address = null;
+        if (mMarker == null) {
+            // Picked before the first fix, so there is no pin to move yet.
+            showMap(point.latitude, point.longitude);
+        } else {
+            mMarker.setPosition(point);
+        }
+        lookUpAddress(point);
+    }
+
+    /**
+     * Applies a location fix on the UI thread, unless the user has picked a point since the
+     * listener accepted it.
+     */
+    private void applyFix(BDLocation fix) {
+        if (mMapInfo.mLatLng != null) {
+            return;
+        }
+        mLastLocation = fix;
+        // Removes earlier markers so only the current position is marked.
+        mBaiduMap.clear();
+        mMapInfo.mLatLng = new LatLng(fix.getLatitude(), fix.getLongitude());
+        mMapInfo.address = fix.getAddrStr();
+        showMap(fix.getLatitude(), fix.getLongitude());
+        showAddress();
+    }
+
+    /**
+     * Asks for the address of a picked point. If the request cannot be started, the address stays
+     * null and Send does not wait.
+     */
+    private void lookUpAddress(LatLng point) {
+        mLookupPoint = point;
+        mGeoCoder = GeoCoder.newInstance();
+        mGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+                // Only reverse lookups are requested.
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                if (point != mLookupPoint) {
+                    // The pin has moved on since this lookup was started.
+                    return;
+                }
+                boolean found = result != null && result.error == SearchResult.ERRORNO.NO_ERROR;
+                onLookupDone(found ? result.getAddress() : null);
+            }
+        });
+        if (!mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point))) {
+            mLookupPoint = null;
+        }
+    }
+
+    /**
+     * Takes over the address, null if none was found, and carries out a Send that waited for it.
+     */
+    private void onLookupDone(String address) {
+        mLookupPoint = null;
+        mMapInfo.address = address;
+        if (mSendWaiting) {
+            finishWithPick();
+        } else {
+            showAddress();
+        }
+    }
+
+    /**
+     * Drops a running lookup together with a Send that waits for it.
+     */
+    private void cancelLookup() {
+        mLookupPoint = null;
+        mSendWaiting = false;
+        if (mGeoCoder != null) {
+            mGeoCoder.destroy();
+            mGeoCoder = null;
+        }
+    }
+
+    /**
+     * Shows the address that Send would return above the pin, or nothing if there is none.
+     */
+    private void showAddress() {
+        if (mMapInfo.address == null || mMapInfo.address.isEmpty()) {
+            mBaiduMap.hideInfoWindow();
+            return;
+        }
+        TextView label = new TextView(mActivity);
+        label.setText(mMapInfo.address);
+        label.setTextColor(Color.BLACK);
+        label.setBackgroundColor(Color.WHITE);
+        int padding = (int) (8 * mActivity.getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        // Long addresses wrap instead of running off the screen.
+        label.setMaxWidth(mActivity.getResources().getDisplayMetrics().widthPixels * 2 / 3);
+
+        int offset = -mMarker.getIcon().getBitmap().getHeight();
+        mBaiduMap.showInfoWindow(new InfoWindow(label, mMapInfo.mLatLng, offset));
+    }
+
+    /**
+     * The first tap during a lookup waits for the address; a second tap sends without it, so a
+     * slow network cannot hold the user here.
+     */
+    private void sendPick() {
+        if (mLookupPoint != null && !mSendWaiting) {
+            mSendWaiting = true;
+            return;
+        }
+        finishWithPick();
+    }
+
+    private void finishWithPick() {
+        // An answer that arrives from now on must not finish the activity again.
+        mLookupPoint = null;
+        mSendWaiting = false;
+        // Reuses the activity's own intent as the result; the caller reads the MapInfo under
+        // PARAM_MAP_INFO. It holds nulls if there is neither a fix nor a pick yet, and a null
+        // address if the lookup for a picked point gave none.
+        Intent intent = mActivity.getIntent();
+        Bundle bd = new Bundle();
+        bd.putParcelable(PARAM_MAP_INFO, mMapInfo);
+        intent.putExtras(bd);
+        mActivity.setResult(Activity.RESULT_OK, intent);
+        mActivity.finish();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -257,6 +443,9 @@
 
     @Override
     public void onDestroyView() {
+        // A late address must not be drawn on a destroyed map.
+        cancelLookup();
+        mMarker = null;
         if (mMapView != null) {
             mMapView.onDestroy();
         }
@@ -283,40 +472,33 @@
     private BDLocationListener mListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Acts only while mLatLng is null. Because the accepted branch sets mLatLng, only the
-            // first fix that is not skipped is applied, and later fixes are ignored. Fixes with
-            // type code 167 are never applied.
+            // Acts only while mLatLng is null. Because applyFix and pickPoint both set mLatLng,
+            // only the first fix that is not skipped is applied, and none is applied once the user
+            // has picked a point. Fixes with type code 167 are never applied.
             if (bdLocation != null && bdLocation.getLocType() != 167 && mMapInfo.mLatLng == null) {
                 if (mLastLocation != null && mLastLocation.getLatitude() == bdLocation.getLatitude() &&
                         mLastLocation.getLongitude() == bdLocation.getLongitude()) {
                     LogUtil.i("map", "same location, skip refresh");
                 } else {
-                    mLastLocation = bdLocation;
-                    // Removes earlier markers so only the current position is marked.
-                    mBaiduMap.clear();
-                    mMapInfo.mLatLng = new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
-                    mMapInfo.address = bdLocation.getAddrStr();
-
-                    // Draws on the UI thread because the map overlay and its animation are changed
-                    // from this callback.
-                    mActivity.runOnUiThread(() -> showMap(mLastLocation.getLatitude(),
-                            mLastLocation.getLongitude())
-                    );
+                    // Runs on the UI thread because the map overlay and its animation are changed,
+                    // and because the user's picks are handled there too.
+                    mActivity.runOnUiThread(() -> applyFix(bdLocation));
                 }
             }
         }
     };
 
     /**
-     * Adds a draggable marker at zIndex 4 and animates the camera to the point at zoom 17. It does
-     * not clear earlier overlays; callers that need that clear first, as the listener does.
+     * Adds a marker at zIndex 4 and animates the camera to the point at zoom 17. The marker can be
+     * dragged only in picking mode; a position that is merely shown stays where it is. It does not
+     * clear earlier overlays; callers that need that clear first, as applyFix does.
      */
     final void showMap(double latitude, double longitude) {
         LatLng llA = new LatLng(latitude, longitude);
         OverlayOptions ooA = new MarkerOptions().position(llA)
                 .icon(BitmapDescriptorFactory
-                        .fromResource(R.drawable.icon_openmap_focuse_mark)).zIndex(4).draggable(true);
-        mBaiduMap.addOverlay(ooA);
+                        .fromResource(R.drawable.icon_openmap_focuse_mark)).zIndex(4).draggable(mPicking);
+        mMarker = (Marker) mBaiduMap.addOverlay(ooA);
 
         MapStatusUpdate u = MapStatusUpdateFactory
                 .newLatLngZoom(llA, 17);
